The live editing screen drops every unsaved edit without warning when the user presses back. Someone who has picked a new logo, changed the ticket type or price, the company, team, description or start time, or retyped the name can lose all of it with one stray tap, and nothing tells them the live was never updated. Pressing back should ask for confirmation when the form differs from what was loaded, and close straight away when nothing has changed or the record has not arrived yet. Saving and deleting should still close the screen as they do now.

Today the screen keeps the edited values in plain fields: type, ticket, couponCode, companyId, companyName, teamName, describe, day, time and last. setUpView seeds them from the loaded LiveInfo, and onActivityResult overwrites them with whatever the pickers return. The name lives only in liveNameEditText, and a newly picked logo only in bitmap. Nothing is written anywhere until the start button passes checkParams and createOrUpdateLive runs. The activity does not override onBackPressed, so back finishes it through whatever the base classes do, and every pending edit is gone.

What I need is a way to know whether the form differs from what the load delivered. One option is a dirty flag set in every accepted branch of onActivityResult and from a text watcher on the name field. That touches five picker branches plus a new listener, and it still reports a change when the user opens the type picker and returns the same values. Comparing snapshots is simpler and more honest. After setUpView has run I capture the editable fields and the current name as one string. On back I build the same string again and compare. Values that were changed and then changed back count as unchanged, which is what the user expects.

The logo cannot be part of that string, and bitmap != null is not a usable test either. createOrUpdateLive fills bitmap from webImage.getBitmap(liveInfo.getLogo()) when nothing was picked. After a failed save, bitmap would then be non-null even though the user never chose an image, and back would warn about a change that does not exist. So setBitmap sets a separate flag that only the picture chooser path touches. The test that calls setBitmap on the activity still compiles and gets the same image set. It now also marks the logo as picked, which has no effect until back is pressed.

The snapshot is taken in parserMessage right after setUpView(liveInfo), inside the existing liveInfo != null branch. If the load fails or parses to null, the snapshot stays null and back closes the screen immediately. That matches onClick, which ignores every tap until liveInfo is set, so nothing can have been edited. I check the snapshot rather than liveInfo alone, so there is exactly one condition that means "loaded and comparable".

For a new live (liveId not positive), setUpView fills only the company, logo and team. The snapshot then holds the defaults: type 0, ticket "", couponCode null, last 480, day "", and time and describe null. A picker that returns an empty string where null was loaded will count as a change. That errs on the side of asking, which is harmless because the dialog only confirms.

The confirmation uses CustomAlertDialog, the same way the close button does. The title is "提示", a positive button finishes the activity, and the negative button has no listener and simply dismisses the dialog so the user stays on the form. I clear focus from the name field first, as onClick does before opening other screens. The success paths for LIVE_UPDATE and LIVE_DELETE call finish() directly, not onBackPressed, so a save or delete never triggers the question. After a failed save the form still differs from the snapshot, and back will correctly ask.

Example one: a live loads with ticket "20" and no password, so type is TYPE_TICKET. The user opens the type picker, sets the price to "30", comes back and presses back. Today the activity closes and the server still says 20. With the change, ticket differs from the snapshot, the dialog appears, and "继续编辑" keeps the user on the form so they can still press "修改直播".

Example two: the user deletes the last character of the name, types it again and presses back. The current name string equals the one captured after setUpView, no logo was picked, and the screen closes straight away as it does today.

Nothing else in the class needs to change. onClick, checkParams, createOrUpdateLive and the countdown on mHandler are untouched, and no request parameters or stored preferences move. The class header comment gets a sentence about back. The picker request and result codes, which the picker activities rely on, stay the same.

A test should pin down four cases. Back before the load delivers a record finishes at once. Back right after a load with no edits finishes at once. Back after an onActivityResult with a different ticket or day shows the dialog instead of finishing. Back after setBitmap shows the dialog. It should also check that a picker result which returns the loaded values unchanged does not bring up the dialog.

@@ -6,7 +6,8 @@
  * from the load and replaced by the picker activities' results in onActivityResult. The start
  * button validates these fields and sends them with the logo to LiveUpdateApi, and the close
  * button deletes the live through LiveCloseApi after a confirmation; either success shows the
- * server message and finishes the activity.
+ * server message and finishes the activity. Pressing back after the load asks for confirmation
+ * when the form no longer matches what was loaded or a new logo was picked.
  */
 package com.elbedor.app.zz.activity.live;
 
@@ -143,6 +144,16 @@
     int last = 480;
     String day = "";
     ZZWebImage webImage;
+    /**
+     * The form as it stood right after the load filled it; null until a record has arrived.
+     * onBackPressed compares the current form against it.
+     */
+    String loadedState;
+    /**
+     * True once the picture chooser has handed over a logo. bitmap alone cannot tell this, because
+     * createOrUpdateLive also fills it from the image loader's cache.
+     */
+    boolean logoPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +269,8 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Counts as an unsaved change until the live is updated.
+        logoPicked = true;
         // The picked image is kept in bitmap, so createOrUpdateLive uploads it in place of the
         // loaded logo.
         liveLogoImageView.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, Util.dpToPx(6, getResources()), 0));
@@ -354,6 +367,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before a record has arrived nothing can have been edited, so the screen closes at once,
+        // as it also does when the form still matches what was loaded.
+        if (loadedState == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        liveNameEditText.clearFocus();
+        CustomAlertDialog dialog = new CustomAlertDialog(LiveInfoActivity.this);
+        // Leaving only happens from the positive button; the negative button keeps the form open.
+        dialog.setTitle("提示").setMessage("直播信息已修改但尚未保存，确定要离开吗？").setPositive("离开", new CustomAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegative("继续编辑", null);
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return logoPicked || !formState().equals(loadedState);
+    }
+
+    /**
+     * The editable values and the current name in one string, so a value changed and changed back
+     * compares equal to the loaded form.
+     */
+    private String formState() {
+        return type + "|" + ticket + "|" + couponCode + "|" + companyId + "|" + teamName + "|" + describe
+                + "|" + day + "|" + time + "|" + last + "|" + liveNameEditText.getText().toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending LIVE_RELOAD messages are dropped and the field is cleared, so the null check in
@@ -379,6 +425,8 @@
                 // ignored.
                 if (liveInfo != null) {
                     setUpView(liveInfo);
+                    // What back compares against to decide whether anything was edited.
+                    loadedState = formState();
                     if (mHandler != null) {
                         // Starts the countdown one second from now; handleMessage goes on from
                         // there.
